When the task log needs a sign-in, it opens the login screen, but nothing happens once the user has signed in and comes back. The list stays as it was until the user pulls to refresh, and a "not signed in" error left over from before can even send them straight to the login screen again. After a successful sign-in, the log should start over from its first page by itself, without showing that outdated error or acting on it. Leaving the login screen without signing in should behave as it does today.

This fragment sends the user to LoginActivity from two places. In onAttach it does so when the stored token is empty, and in the error observer it does so when a reply carries code 10001. Neither place keeps any trace of having done it, and onResume only calls super. So when the user signs in and returns, the fragment has no idea that anything has changed, and the screen keeps whatever it held before.

A second problem is hidden in the timing. The error observer is tied to the view lifecycle, and LiveData does not deliver to an observer whose owner is below the started state. If a request goes out without a valid token and its reply arrives while the login screen covers this one, the error waits. It is delivered when the fragment starts again, which is after the user has signed in. The present lines then show its message and, on code 10001, open LoginActivity once more, although the token is now good.

Take a user who arrives with no token. onAttach reads an empty string and opens the login screen. Suppose the user signs in, the stored token becomes "abc", and a 10001 has been waiting. Today the observer runs on return, opens the login screen again, and onResume adds nothing. With the change, onAttach remembers the empty string, the observer sees that "abc" is neither empty nor equal to it and leaves early, and onResume finds the same condition true, forgets the remembered token and calls refreshData.

Now take a user whose stored token "old" has expired. The 10001 reply shows its message and opens the login screen, as today, but "old" is remembered first. If the user presses back, the stored token is still "old", the comparison is false, and onResume does nothing more. That is why I compare tokens and do not simply reload whenever the login screen has been opened: an unconditional reload would fetch another 10001, open the login screen again and trap anyone who wants to leave it.

I keep the remembered value in one nullable field. Null means that no login is awaited, which has to be distinct from the empty string, because an empty token is exactly what onAttach starts from. The first onResume of an ordinary visit with a valid token therefore finds null and sends no extra request beside the normal first load. It also means that a token replaced elsewhere, without this fragment having asked for a login, does not reset the user's place in the list.

Once a new sign-in is seen, I start over from page 1 and do not repeat only the page that failed. The user may have signed in with a different account, and appending that account's rows below the old ones would mix two logs. The price is that someone who had scrolled far down returns to the top, which seems right after a change of identity. I clear the remembered token before reloading, so a later resume does not reload again.

I call refreshData directly instead of going through the pull indicator's autoRefresh. On return, the indicator may still be running or just closing from the earlier failed request, and SmartRefreshLayout probably ignores an automatic refresh in that state. The direct call does not depend on the indicator. It does mean that the reload may run without a spinner, which I accept in exchange for a load that always starts.

The early return in the observer sits after the common cleanup, so requesting is already false, the dialog is dismissed and the refresh indicator is finished. It applies only to code 10001; any other waiting error still shows its message, since a sign-in does not explain it away. The order of events also works out: the view's start event delivers the waiting error before onResume clears the field, so both see the same answer. One gap stays: a 10001 from an old request that arrives only after onResume still opens the login screen, because the error itself does not say which request it belongs to.

Two things outside this fragment still have to be checked. HttpUtil should read the token for each request and not only when it is constructed, or the reload would go out with the old one. I also want to know what LoginActivity does with the back extra; if it opens a fresh task log, that one loads on its own. TaskFragment and InternalFragment both open this screen by its class alone, so nothing changes for them.

A test should pin down four cases: an empty token followed by a new one reloads page 1 exactly once; an unchanged token does not reload; a waiting 10001 after a new sign-in neither shows its message nor opens the login screen; and a 10001 without a new sign-in still does both. A second resume after the reload should send nothing.

@@ -3,7 +3,9 @@
  * gestures end in getTaskLog, which asks HttpUtil for the current page. Results and errors come
  * back through the two LiveData observers set up in onViewCreated, which append rows, advance page
  * and close the indicators, so page, list and requesting are shared by all these paths. Row taps
- * arrive as EventBus events and open the task's detail screen.
+ * arrive as EventBus events and open the task's detail screen. When the login screen is opened from
+ * here, the token stored at that moment is kept in tokenBeforeLogin, so that onResume can tell a
+ * completed sign-in from a cancelled one and start the list over.
  */
 package com.weldanor.app.ui.task;
 
@@ -66,6 +68,12 @@
     private int page = 1;
     /** True while a page request is waiting for its response. */
     private boolean requesting = false;
+    /**
+     * Token that was stored when this fragment last opened the login screen, empty if there was
+     * none; null while no sign-in is awaited.
+     */
+    @Nullable
+    private String tokenBeforeLogin;
     private HttpUtil httpUtil;
     /**
      * Mirrors the rows added to the adapter; loadmoreData reads its size to judge whether another
@@ -80,6 +88,7 @@
         // fragment, and attaching continues either way.
         String token = SharedPreferencesUtil.getString("token");
         if(token.isEmpty()) {
+            tokenBeforeLogin = token;
             IntentBuilder.Builder(getBaseActivity(), LoginActivity.class)
                     .putExtra("back", "MyTaskFragment")
                     .startActivity();
@@ -131,8 +140,14 @@
             refreshLayout.finishRefresh(true);
             //如果走了这里，说明服务端调用出错
             if (errorInfo != null) {
-                // Any code other than 10000 with a non-empty message becomes a toast; code 10001
-                // also opens the login screen.
+                // LiveData holds an error back while the login screen covers this fragment. A 10001
+                // delivered after the sign-in answers a request from before it, so it is dropped
+                // here and onResume loads the list again.
+                if (errorInfo.code == 10001 && hasNewLogin()) {
+                    return;
+                }
+                // Otherwise any code other than 10000 with a non-empty message becomes a toast;
+                // code 10001 also opens the login screen.
                 if (errorInfo.code != 10000) {
                     if (!TextUtils.isEmpty(errorInfo.message)) {
                         showToast(errorInfo.message);
@@ -141,6 +156,7 @@
             }
             if (errorInfo != null) {
                 if (errorInfo.code == 10001) {
+                    tokenBeforeLogin = SharedPreferencesUtil.getString("token");
                     IntentBuilder.Builder(getContext(), LoginActivity.class).startActivity();
                 }
             }
@@ -176,6 +192,19 @@
         page = 1;
         refreshLayout.resetNoMoreData();
         getTaskLog();
+    }
+
+    /**
+     * Tells whether the user has signed in since this fragment opened the login screen: a token is
+     * stored and it differs from the one stored back then. Leaving the login screen without
+     * signing in keeps the old token, or none, and gives false.
+     */
+    private boolean hasNewLogin() {
+        if (tokenBeforeLogin == null) {
+            return false;
+        }
+        String token = SharedPreferencesUtil.getString("token");
+        return !token.isEmpty() && !token.equals(tokenBeforeLogin);
     }
 
     private void loadmoreData() {
@@ -198,6 +227,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The new sign-in may belong to another account, so refreshData drops the rows held so far
+        // and asks for page 1 again. It is called directly because the refresh indicator may still
+        // be busy with the request that failed before the sign-in.
+        if (hasNewLogin()) {
+            // Forgotten first, so that later resumes leave the list alone.
+            tokenBeforeLogin = null;
+            refreshData();
+        }
     }
 
     @Override
